A tagged group of exam papers carries full marks, a weight and a latest score for every paper, but the group cannot say how the learner is doing overall. A paper never scored also looks the same as one scored zero, so any overall figure would be wrong. We want one group score out of 100 that respects the weights, or the full marks where no usable weight exists, and ignores unscored papers and papers without full marks. Screens also need to know how much of the group it covers and whether it may be shown. Existing readers of an unset score must still get zero.

The outer class today is a tag and a list with plain accessors. Each paper in the list knows its FullMarks, its FullWeight, its LatestScore and its ScoreDisplay setting, and nothing brings those four together. The weight in particular only has meaning relative to the other papers of the same group, so the group is the natural place to use it. I want the group to answer three questions: what the overall score is, how much of the group that score rests on, and whether the learner may see it.

The first obstacle is LatestScore. It is a primitive float, and its own comment admits that an unset score and a zero score look the same. For a single row on a screen that may be tolerable, but for an average it is fatal. An untaken paper would pull the learner down exactly as a failed one does.

Take a group of two papers. The first has full marks 100, weight 60 and a score of 80. The second has full marks 50, weight 40 and has not been scored. With the present field, getLatestScore on the second paper gives 0.0, so any caller averaging by weight arrives at 48 out of 100. If the second paper had really been scored zero, the answer would again be 48, and nothing in the object tells the two cases apart.

With the new lines the second paper's score is null until something sets it, so it is left out. The group score becomes 48 over a share of 60, which is 80 out of 100, and the scored share is 0.6. If the second paper is then given a real zero, the score becomes 48 and the share becomes 1. If it is given 25 instead, its rate is 0.5, it adds 20, and the group score is 68.

I considered keeping the primitive and adding a boolean that the setter raises. The trouble is that objects like these are probably also filled from a server reply by a binder that writes fields directly, and such a binder would never call the setter, leaving the flag false beside a perfectly good score. A boxed Float carries its own absence, however the field is filled. A sentinel such as minus one is worse still, because an untouched field would hold it only if every creation path ran the initialiser, and getLatestScore would have to hide it.

The boxed field must not leak into existing code. getLatestScore keeps returning a primitive float and answers zero when the field is null, so nobody who reads it today meets a null or a different number. setLatestScore keeps its float parameter and simply boxes. The new hasLatestScore is the one place where the distinction becomes public.

For the weights, I do not know whether they arrive as percentages or as fractions, and the Chinese comment on the field says only that it is a scoring proportion. Dividing by the sum of the shares that count makes the unit irrelevant: 60 and 40 give the same result as 0.6 and 0.4. It also means the weights need not add up to 100, which nothing in the accessors enforces. I write that rule next to the field so that nobody later assumes a unit.

A group may also have no weights at all, since an unset FullWeight is zero. Returning nothing in that case would make the feature useless for such groups, and treating all papers as equal would make a ten-mark quiz count as much as a hundred-mark exam. Falling back to full marks amounts to total marks earned over total marks available. With the two papers above, scores of 80 and 25 and no weights, that is 105 over 150, or 70 out of 100. The choice is made once for the whole group, so weights and marks are never mixed in one sum.

A paper whose full marks are zero or less cannot yield a usable rate, and dividing by it would give infinity, NaN or a rate with the wrong sign and poison the total. I let groupShare return zero for such a paper, which drops it from the score and from the covered share alike. The check for usable weights goes through the same method, so a weight on a paper without full marks does not stop the remaining papers from falling back to their marks. A negative weight is also held at zero, because otherwise it could cancel out a real one.

Mixed groups deserve a thought too. If some papers have a weight and one has none, the unweighted one has a share of zero and does not affect the result. That reads as intended for a practice paper. I do not clamp a score above its full marks, because bonus marks are conceivable and the setter accepts any number today; hiding an odd value inside an average would only make it harder to find.

When nothing counts, the group score is null rather than zero. Returning zero would bring back at group level the very ambiguity I am removing from the paper. That covers a group whose list has not been set, an empty one, and one where no usable paper is scored. The covered share is a plain float, since zero is a truthful answer there.

Display needs its own answer. A group score made from a paper whose ScoreDisplay is false gives that score away, directly if it is the only scored paper and by simple arithmetic otherwise. So canDisplayGroupScore says no as soon as one counted paper withholds its score, and also when there is no score to show. It is a separate question from the calculation, because code that stores or reports the result may need the number without showing it. The hide settings I leave out: they probably govern whether a paper is listed, and I would not let a paper vanishing from a list silently change the result.

On the calling side, OnLineExamFragment builds a group with setPaperTag and setPapers and then reads papers from getPapers by position. None of those signatures or the list itself change, so it carries on as before and can ask the group for the score when a screen wants it. I name the new methods compute and can rather than get and is, so that a bean-style serializer does not take them for stored properties. What still has to be checked is whether anyone keeps serialized copies of these objects: the class declares no serialVersionUID beside its fields, so new members alter the default one, and an unset score is now stored as null instead of 0.0. Passing them between screens within one running app is probably the only use, and that is unaffected.

A test should pin down the two-paper group in its three states, unscored, zero and 25, with a small tolerance because the sums are in float. It should check that getLatestScore still gives 0 on a fresh paper while hasLatestScore is false. Beyond that it needs the group without weights, a paper with zero full marks beside a normal one, a group with no list set, and a group where one counted paper withholds its score, which must still compute but refuse display. Those cases cover every branch I am adding.

@@ -1,15 +1,18 @@
 /*
  * Groups exam papers under a tag: an outer PaperTag and a list of ELPaperModel entries. Each entry
  * has its own id, code, name, text, marks, weight, latest score, and hide and score-display
- * settings. Nothing here links the outer tag to each paper's own PaperTag, or checks marks, scores
- * or dates.
+ * settings. The group works out one weighted score from the papers that have a score. Nothing here
+ * links the outer tag to each paper's own PaperTag, or rejects bad marks, scores or dates.
  */
 package com.syrevel.bo.entitys.elearning;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RPELPaper implements Serializable{
+	public static final float GROUP_SCORE_FULL = 100f;//组总分满分
+
 	private String PaperTag;
 	private List<ELPaperModel> Papers;
 	
@@ -30,6 +33,70 @@
 
 	public void setPapers(List<ELPaperModel> papers) {
 		Papers = papers;
+	}
+
+	/**
+	 * One score for the group, out of GROUP_SCORE_FULL, from the papers that have a score so far.
+	 * Null when there is no such paper, so "nothing yet" never looks like zero.
+	 */
+	public Float computeGroupScore() {
+		boolean byWeight = usesWeights();
+		float earned = 0;
+		float scored = 0;
+		for (ELPaperModel paper : groupPapers()) {
+			float share = paper.groupShare(byWeight);
+			if (share > 0 && paper.hasLatestScore()) {
+				earned += paper.getLatestScore() / paper.getFullMarks() * share;
+				scored += share;
+			}
+		}
+		if (scored <= 0) {
+			return null;
+		}
+		return earned / scored * GROUP_SCORE_FULL;
+	}
+
+	/**
+	 * How much of the group computeGroupScore rests on, from 0 (nothing) to 1 (every paper that counts).
+	 */
+	public float computeScoredShare() {
+		boolean byWeight = usesWeights();
+		float scored = 0;
+		float total = 0;
+		for (ELPaperModel paper : groupPapers()) {
+			float share = paper.groupShare(byWeight);
+			total += share;
+			if (paper.hasLatestScore()) {
+				scored += share;
+			}
+		}
+		return total > 0 ? scored / total : 0;
+	}
+
+	/**
+	 * False when there is no group score, or when it would give away a score that a paper withholds.
+	 */
+	public boolean canDisplayGroupScore() {
+		boolean byWeight = usesWeights();
+		for (ELPaperModel paper : groupPapers()) {
+			if (paper.hasLatestScore() && paper.groupShare(byWeight) > 0 && !paper.isScoreDisplay()) {
+				return false;
+			}
+		}
+		return computeGroupScore() != null;
+	}
+
+	private boolean usesWeights() {
+		for (ELPaperModel paper : groupPapers()) {
+			if (paper.groupShare(true) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ELPaperModel> groupPapers() {
+		return Papers == null ? Collections.<ELPaperModel>emptyList() : Papers;
 	}
 
 	/**
@@ -45,11 +112,14 @@
 		private String PaperTip;//试卷提示
 		private String PaperTag;//标签
 		private float FullMarks;//试卷总分
+		/**
+		 * Only compared with the other weights of the group, so any unit works if all papers share it.
+		 */
 		private float FullWeight;//评分占比
 		/**
-		 * A float that defaults to 0.0, so an unset score and a zero score look the same.
-		 */
-		private float LatestScore;//最近得分
+		 * Null until a score is set, so an unset score and a zero score can be told apart.
+		 */
+		private Float LatestScore;//最近得分
 		
 		/**
 		 * IsHide, HideDays and EndDate are stored apart and never combined here; ExamRecord has
@@ -58,6 +128,9 @@
 		private boolean IsHide;  
 		private int HideDays;
 		private String EndDate;
+		/**
+		 * Also decides whether a group score that includes this paper may be shown.
+		 */
 		private boolean ScoreDisplay;//是否显示分数
 		
 		public boolean isHide() {
@@ -96,6 +169,15 @@
 		public void setFullMarks(float fullMarks) {
 			FullMarks = fullMarks;
 		}
+		/**
+		 * This paper's part in the group score; 0 leaves it out, as when it has no full marks.
+		 */
+		private float groupShare(boolean byWeight) {
+			if (FullMarks <= 0) {
+				return 0;
+			}
+			return byWeight ? Math.max(0f, FullWeight) : FullMarks;
+		}
 		public String getPaperId() {
 			return PaperId;
 		}
@@ -133,7 +215,10 @@
 			PaperTag = paperTag;
 		}
 		public float getLatestScore() {
-			return LatestScore;
+			return LatestScore == null ? 0f : LatestScore;
+		}
+		public boolean hasLatestScore() {
+			return LatestScore != null;
 		}
 		public void setLatestScore(float latestScore) {
 			LatestScore = latestScore;
